The code list keeps requesting more pages after the last one. Pulling up at the end of the list sends yet another request and shows the loading footer again. When the server runs out of codes, the list should say there is no more data. A refresh should make load-more available again.

Right now `onLoadMore` always bumps `page` and calls `getData`. The success callback appends whatever comes back and then calls `finishLoadMore` and `finishRefresh` unconditionally. The request asks for pages of "10", but nothing looks at how many items actually arrived. So a short or empty page is treated like any other. For example, with 23 codes, page 3 returns 3 items, and the next pull asks for page 4. That returns 0 items, adds nothing and leaves `page` at 4. Every later pull keeps climbing and asks the server for pages that do not exist.

SmartRefreshLayout already has a footer state for this. `finishLoadMoreWithNoMoreData` ends the load and blocks further load-more. `setNoMoreData(false)` lifts that block. Using them keeps the behaviour inside the refresh layout the fragment already drives, rather than toggling `setEnableLoadMore`. Toggling would hide the footer instead of telling the user the list is complete. To compare against the requested size in one place, I name the page size as a constant and pass it as a string, so the request still sends "10". A page counts as the last one when it returns fewer items than that size.

Refresh needs care. When `onRefresh` starts, it resets the no-more state, so a list that was exhausted before can load more again after a pull, an `autoRefresh` from `refresh()`, or a successful `asmUse`. It does this before the request, so even a failed refresh does not leave load-more blocked. If page 1 itself comes back short, the success path marks no more data straight away. The failure path stays as it is: it steps `page` back and calls the plain finish methods, so a failed load-more can be retried.

A test should pin down a few cases with the page size of 10. Ten items on page 1 leave load-more enabled. Three items on the next page end it with no more data, so a further pull sends no request. A refresh after that allows load-more again. A page of exactly 10 items still allows one more request, which then returns 0 items and ends the list.

@@ -105,6 +105,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts over, so load-more is allowed again until a short page arrives.
+                srlRefresh.setNoMoreData(false);
                 // getData only appends, so the old pages are cleared here to keep page 1 from
                 // being added after them.
                 list.clear();
@@ -128,17 +130,27 @@
         srlRefresh.autoRefresh();
     }
 
+    /**
+     * Number of items requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getData() {
-        retrofitApi.asm_show(GetUserInfo.getusertoken(mContext), page, "10", type)
+        retrofitApi.asm_show(GetUserInfo.getusertoken(mContext), page, String.valueOf(PAGE_SIZE), type)
                 .enqueue(new BaseRetrofitCallBack<AsmBean>(mContext) {
                     @Override
                     public void onSuccess(AsmBean data) {
                         // Appends the returned page's items to whatever the list already holds.
-                        list.addAll(data.getData().getData());
+                        List<AsmBean.DataBeanX.DataBean> items = data.getData().getData();
+                        list.addAll(items);
                         adapter.notifyDataSetChanged();
                         // Both finish calls are made because the same callback serves refresh and
-                        // load-more alike.
-                        srlRefresh.finishLoadMore();
+                        // load-more alike. A short page ends load-more with the no-more-data footer.
+                        if (items.size() < PAGE_SIZE) {
+                            srlRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlRefresh.finishLoadMore();
+                        }
                         srlRefresh.finishRefresh();
                     }
 
